Login results accept role names only as an array, yet the code that builds them holds the roles in a collection and must convert it each time, only for the names to be copied into a list again. Let callers supply the collection directly, keeping array callers working.

Role names sit in a list inside the response, but the class comment says they are read and written as arrays, and the existing setter fills the list with Collections.addAll from an array. Both places that set role names on a login result, SystemOperation and LoginService, already hold the roles in a collection and call toArray(new String[0]) just to satisfy that setter. The array exists only to be unpacked again, and every new builder has to repeat the conversion.

I add a separate setRoleNamesFrom instead of overloading setRoleNames. With an overload, a call passing a literal null would become ambiguous and stop compiling, and the array form has to stay exactly as it is. The parameter is Iterable<String>, which accepts any list or set of strings without tying callers to one collection type; the element type at the two call sites is probably String, but I still have to check that before moving them over. Reading stays array-based, since nothing here calls for a change to getRoleNames.

The new method copies the names into a fresh list and assigns it at the end. Later changes to the caller's collection therefore do not leak into the response, and if iteration fails partway the roles held before are still intact. A null source gives an empty list, matching what the array setter does with null. Two comments need mending: the class comment, and the one on getRoleNames that ties the null result to setRoleNames alone.

Take a list holding "admin" and "editor". Today the caller must turn it into a String[] first; with the new method it passes the list itself, and getRoleNames returns those two names in the same order. Passing null makes getRoleNames return a zero-length array, not null. A test should pin both cases, plus a second call replacing the first call's names and a source changed after the call having no effect.

@@ -1,7 +1,7 @@
 /*
  * The login result: an authentication id, a tenant id, the user, the user's role names and which
- * source the user data came from. The role names are kept in an annotated list but read and
- * written as arrays. toString prints only the base fields, authId and user.
+ * source the user data came from. The role names are kept in an annotated list, read as an array
+ * and written from an array or an iterable. toString prints only the base fields, authId and user.
  */
 package com.valrerio.knowledge.response;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * An empty list gives a zero-length array; null comes back only before setRoleNames has first
-	 * been called.
+	 * An empty list gives a zero-length array; null comes back only before setRoleNames or
+	 * setRoleNamesFrom has first been called.
 	 */
 	public String[] getRoleNames()
 	{
@@ -90,6 +90,23 @@
 		{
 			Collections.addAll(this.roleNames, roleNames);
 		}
+	}
+
+	/**
+	 * For callers that already hold the roles in a collection. The names are copied and replace
+	 * any roles held before; passing null for source leaves the list empty.
+	 */
+	public void setRoleNamesFrom(Iterable<String> source)
+	{
+		ArrayList<String> copied = new ArrayList<String>();
+		if (source != null)
+		{
+			for (String roleName : source)
+			{
+				copied.add(roleName);
+			}
+		}
+		this.roleNames = copied;
 	}
 
 	public String getAuthId()
